When the search window opens and the trend fetch fails, the window gets nothing. No trend keywords and no history arrive, and nothing tells it that the load has failed. It cannot tell a slow connection from a dead one, and it has no way to ask again without being reopened with a new view model.

Let the window observe whether the load is running, done or failed, and let it repeat a failed load. Retry requests made while a load is running, or after one has succeeded, should be ignored. Successful loads should deliver the same keywords and history as today.

The load runs in one coroutine on `Dispatchers.IO`. It posts the result of `searchTrendApi.getSearchTrends()` to `trendKeywords`, then posts `keywordHistoryPreference.getKeywords()` to `historyKeywords`. Both steps sit in one `try`, and the `catch (e: Exception)` holds only the comment `// do nothing`. If the fetch throws, neither value is posted and the exception is dropped. The existing comment says as much, and adds that `reloadHistory` does nothing afterwards.

This leaves the window with two gaps. It cannot distinguish a load that is still running from one that has ended badly, because both look like silence on the two `LiveData` objects. It also has nothing to call to recover: `init` calls `loadSearchTrends()`, that function is private, and `reloadHistory` is of no help in this state. One brief network failure at construction therefore costs the user both lists for the life of the view model.

I want one observable state with three values: `LOADING`, `LOADED` and `FAILED`. A single-use failure event in the style of `searchEvents` would also announce the failure, but a window that is recreated after the event has been consumed would not know that it should still offer a retry. A plain Boolean for failure would not say whether a request is running. A retained enum value answers both questions, and the retry function can use the same value as its guard.

The state starts as `LOADING` through the `MutableLiveData` constructor, because `init` launches the first load at once. I prefer this to assigning `value` inside `loadSearchTrends`, because `setValue` insists on the main thread, and the constructor path has no such demand today. The field has to be declared above `init`, so that it exists before the coroutine can touch it.

On success I post `LOADED` after the two keyword lists. Calls to `postValue` on different `LiveData` objects reach the main thread in the order in which they were made, so both lists are already set when an observer receives `LOADED`. In the `catch` I post `FAILED`. The block also covers the history read, so `FAILED` means that either step threw. In the rarer case where the trends arrive and the history read throws, the trends stay posted and a retry runs both steps again. I accept that, because the alternative is to leave the missing history unreported.

The new `retrySearchTrends` returns unless the current value is `FAILED`. It then assigns `LOADING` directly instead of posting it, and calls `loadSearchTrends()`. The direct assignment matters: with `postValue`, a second tap handled before the posted value is delivered would still read `FAILED` and start a second request. The price is that the function must be called on the main thread, which suits a tap handler, and I state it in the KDoc. No separate `Job` field is needed, since the state already records whether a load is running.

Suppose the first fetch throws an `IOException` and the store holds `["curry"]`. Today `trendKeywords` and `historyKeywords` both keep a null value, and nothing further happens. With the new state, the window sees `LOADING` and then `FAILED`. If it calls `retrySearchTrends` and the fetch now works, it sees `LOADING` again, then the trends, then `["curry"]`, then `LOADED`. If the user taps twice in quick succession, the first call reads `FAILED` and starts a load, while the second reads `LOADING` and returns.

The `catch` also receives cancellation when `viewModelScope` is cancelled, so `FAILED` may be posted to a view model that is being cleared. That is harmless, because its window is probably gone by then. Rethrowing `CancellationException` looks tidier, but a coroutine timeout raised inside the API call would be a subclass of it. The state would then stay at `LOADING`, and the retry would be refused for good.

I keep the rule that history is posted only after the trend fetch succeeds, since the code states it as deliberate. Its comment does need correcting, because "does nothing afterwards" stops being true once a later load can post the trends. The header comment should mention the state and the retry as well. The constructor parameters stay as they are, so the Koin definition that builds `SearchTrendViewModel` needs no change. The window itself still has to observe the state and offer a retry control, which is separate work.

A test should use a fake API that throws first and succeeds second. It should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED`, and check that both lists are set by the time `LOADED` arrives. It should also count fetches: two retry calls in a row after a failure add exactly one, and a retry during the first load or after `LOADED` adds none. A last case should let the history read throw and expect `FAILED` with the trends still present.

@@ -1,7 +1,8 @@
 /*
  * Supplies trend keywords and search history to a search window and turns keyword taps into
  * single-use search events. At construction it fetches trends and then stored history on the IO
- * dispatcher. TrendKeywordCallback methods log analytics and post keyword and SearchType pairs. A
+ * dispatcher, publishes the state of that load, and lets the window repeat it after a failure.
+ * TrendKeywordCallback methods log analytics and post keyword and SearchType pairs. A
  * clear request wipes the stored history and posts an empty list, while a close request posts a
  * Unit event.
  */
@@ -37,6 +38,10 @@
    * Emits Unit, so observers are notified on every close request, not only on a change of value.
    */
   private val historyCleared = MutableLiveData<Unit>()
+  /**
+   * Starts as LOADING because the init block launches the first load straight away.
+   */
+  private val trendLoadState = MutableLiveData(TrendLoadState.LOADING)
 
   init {
     loadSearchTrends()
@@ -51,11 +56,13 @@
     viewModelScope.launch(Dispatchers.IO) {
       try {
         // History is posted only after the trend fetch succeeds. If it throws, neither value is
-        // posted and reloadHistory does nothing afterwards.
+        // posted and reloadHistory does nothing until a later load posts the trends.
         trendKeywords.postValue(searchTrendApi.getSearchTrends().data.trendKeywords)
         historyKeywords.postValue(keywordHistoryPreference.getKeywords())
+        trendLoadState.postValue(TrendLoadState.LOADED)
       } catch (e: Exception) {
-        // do nothing
+        // Either step may have thrown. The window can offer a retry.
+        trendLoadState.postValue(TrendLoadState.FAILED)
       }
     }
   }
@@ -66,6 +73,17 @@
     historyKeywords.postValue(keywordHistoryPreference.getKeywords())
   }
 
+  /**
+   * Repeats the trend and history load after it failed. Ignored while a load is running and once
+   * one has succeeded, so repeated taps start only one request. Call it on the main thread.
+   */
+  fun retrySearchTrends() {
+    if (trendLoadState.value != TrendLoadState.FAILED) return
+    // Set directly, not posted, so that a second call right after this one already sees LOADING.
+    trendLoadState.value = TrendLoadState.LOADING
+    loadSearchTrends()
+  }
+
   fun getHistoryClearedEvent(): LiveData<Unit> = historyCleared
 
   fun getSearchEvents(): LiveData<SingleUseHolder<Pair<String, SearchType>>> {
@@ -74,6 +92,14 @@
 
   fun getHistoryKeywords(): LiveData<List<String>> {
     return historyKeywords
+  }
+
+  /**
+   * Starts at LOADING and moves to LOADED or FAILED. A retry moves FAILED back to LOADING.
+   * LOADED is posted after the trends and the history, so both are set when it arrives.
+   */
+  fun getTrendLoadState(): LiveData<TrendLoadState> {
+    return trendLoadState
   }
 
   fun getTrendKeywords(): LiveData<TrendKeywordsDto> {
@@ -135,4 +161,18 @@
   override fun onKeywordDismissed(keywords: String) {
   }
 
+  /**
+   * State of the combined trend and history load.
+   */
+  enum class TrendLoadState {
+    /** A load is running, either the first one or a retry. */
+    LOADING,
+
+    /** The trends and the history have both been posted. */
+    LOADED,
+
+    /** The trend fetch or the history read threw. retrySearchTrends starts a new load. */
+    FAILED
+  }
+
 }
